The thank-you screen rebuilds its list content only when one of the eleven captured values differs from the last composition. A caller has no way to ask for fresh content when those values all compare equal, for example after something the item builders read has changed behind an unchanged reference. The old list content then stays in use. The caller should be able to pass a simple revision number that forces a rebuild whenever it changes. Existing callers that do not pass a revision must behave exactly as they do today.

Today the body opens a replace group and runs eleven comparisons through the composer. It ORs the results together without short-circuiting. It then builds a new LazyListContent only if one of those comparisons reports a change, or if the remembered slot holds W.l_2.a. Otherwise it reuses the cached Function1 and hands it, together with the stored LazyListState in $composer, to a.a_2.j. The header comment states the contract the same way: recompositions with equal inputs reuse the same Function1.

That contract is exactly what leaves callers stuck. Whether to rebuild depends only on whether the eleven captured values change. Suppose $state, $content, $session and the rest are the same instances, or compare equal, but the caller knows the item content should still be regenerated. Nothing in the current inputs can express that. The caller's only options are to allocate a new function object just to defeat the comparison, or to live with stale content. Neither is a good interface for this class.

The small, honest option is one more captured value whose only purpose is to take part in the change check. That value is an int revision. The caller bumps it when it wants fresh content and leaves it alone otherwise. An int suits this because composer.changed is already called with an int for $rating, so the same overload serves. It also keeps the comparison cheap and exact: a different number means a rebuild, the same number means no extra effect.

One alternative is to have callers pass a fresh lambda for $content or $session to trigger the rebuild. That ties a cache decision to function identity, which is obscure and fragile. I also do not want to change LazyListContent's constructor. The revision only decides whether to rebuild, and the content itself does not need it. So the revision stays a field of this class only and is never passed to LazyListContent.

Compatibility matters because ThankYouContent.kt constructs this class with the existing eleven arguments. I keep that constructor with the same parameter order and have it delegate to a new twelve-argument constructor, passing a revision of 0. The new constructor takes the revision as its last parameter, so the existing order, which mirrors LazyListContent's, stays intact. The field assignments move into the new constructor and gain one line for $revision. The new field is declared after $controller, next to the other captured fields.

In the body, the revision check joins the chain with the same non-short-circuit | and goes last, after the $composer check. The existing comment explains that every check runs on every composition so the composer sees the same sequence of comparisons. Putting the new check at a fixed position at the end keeps that property. The comment about "all eleven checks" becomes false, so it needs to say twelve. The header comment also needs to say that a revision change forces a rebuild even when the eleven captured values are equal. The constructor's doc comment should mention that the older form starts the revision at 0.

Take an example where every captured value stays the same between two compositions. If the revision is 0 both times, the twelve checks all return false. Unless the slot holds W.l_2.a, the cached Function1 is reused, just as the current eleven checks behave. If the revision moves from 0 to 1, composer.changed(this.$revision) returns true. changed becomes true, a new LazyListContent is built from the same eleven values, and it is stored with updateRememberedValue. On the next composition with revision 1 again, the revision check returns false and the new content is reused. A caller using the old constructor always passes 0, so its behaviour is unchanged.

There is one edge to keep in mind. The top of invoke still skips everything when the low two bits of the int argument equal 2 and the composer reports skipping. A revision bump therefore only takes effect on a composition that actually runs the body. That is probably always the case when the enclosing composable builds a new instance with a different revision, but it still has to be checked at the call site that adopts the option. Adding one more changed call also adds one more remembered comparison inside the replace group. Because it runs unconditionally, the slot layout stays stable across compositions.

A test should pin down three things. First, with identical captured values and an unchanged revision, the Function1 passed to a.a_2.j is the same instance across recompositions. Second, changing only the revision yields a different instance. Third, the eleven-argument constructor behaves like the twelve-argument one with revision 0.

@@ -1,8 +1,8 @@
 /*
  * Composable body that builds the item content for a lazy list and passes it, with the stored
  * LazyListState, to a.a_2.j. The LazyListContent is remembered in the composer and rebuilt only
- * when one of the eleven captured values changes. Recompositions with equal inputs therefore reuse
- * the same Function1.
+ * when one of the eleven captured values changes, or when the caller passes a different revision.
+ * Recompositions with equal inputs and an unchanged revision therefore reuse the same Function1.
  */
 package app.thankyou;
 
@@ -33,12 +33,27 @@
     public final Function1 $session;
     public final Function1 $navigator;
     public final CoroutineScope $controller;
+    /**
+     * Caller-chosen number that only takes part in the change check; bumping it forces a new
+     * LazyListContent even when every other captured value is equal.
+     */
+    public final int $revision;
 
     /**
      * The constructor's parameter order matches LazyListContent's, unlike the order of the field
-     * declarations. $composer holds the LazyListState and $controller the CoroutineScope.
+     * declarations. $composer holds the LazyListState and $controller the CoroutineScope. This
+     * form starts the revision at 0.
      */
     public ScreenContentLambda(int rating, LazyListState listState, RatingStatus variant, NavController navController, Function0 horizontal, Function1 session, Function1 navigator, Function2 content, ThankYou thankYou, CoroutineScope controller, boolean config) {
+        this(rating, listState, variant, navController, horizontal, session, navigator, content, thankYou, controller, config, 0);
+    }
+
+    /**
+     * Same parameters as above, followed by a revision. Passing a revision that differs from the
+     * previous composition rebuilds the LazyListContent even when the eleven captured values are
+     * all unchanged.
+     */
+    public ScreenContentLambda(int rating, LazyListState listState, RatingStatus variant, NavController navController, Function0 horizontal, Function1 session, Function1 navigator, Function2 content, ThankYou thankYou, CoroutineScope controller, boolean config, int revision) {
         this.$composer = listState;
         this.$state = thankYou;
         this.$navController = navController;
@@ -50,6 +65,7 @@
         this.$session = session;
         this.$navigator = navigator;
         this.$controller = controller;
+        this.$revision = revision;
     }
 
     @Override
@@ -61,9 +77,10 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1099049862);
-            // The non-short-circuit | runs all eleven checks on every composition, so the composer
-            // sees the same sequence of comparisons whichever value changed.
-            boolean changed = composer.changed(this.$state) | composer.changedInstance(this.$navController) | composer.changed(this.$content) | composer.changed(this.$horizontal) | composer.changed(this.$config) | composer.changed(this.$rating) | composer.changed(this.$variant) | composer.changed(this.$session) | composer.changed(this.$navigator) | composer.changedInstance(this.$controller) | composer.changed(this.$composer);
+            // The non-short-circuit | runs all twelve checks on every composition, so the composer
+            // sees the same sequence of comparisons whichever value changed. The revision check
+            // always comes last.
+            boolean changed = composer.changed(this.$state) | composer.changedInstance(this.$navController) | composer.changed(this.$content) | composer.changed(this.$horizontal) | composer.changed(this.$config) | composer.changed(this.$rating) | composer.changed(this.$variant) | composer.changed(this.$session) | composer.changed(this.$navigator) | composer.changedInstance(this.$controller) | composer.changed(this.$composer) | composer.changed(this.$revision);
             Object cached = composer.rememberedValue();
             // A new LazyListContent is also built when the remembered value is W.l_2.a; otherwise
             // the cached Function1 is reused.
